On the profile page the top bar jumps from fully see-through to fully opaque the moment the list's first item leaves the screen, and the title and icon colours flip with it. With a tall first item, the bar gives no sign of scrolling for a long stretch and then changes all at once. The bar, its title and the icon colours should instead fade in step with how far the first item has scrolled, and be solid by the time that item has passed under the bar. Icons rebuilt while the page is scrolled should also pick up the right colour at the next scroll update.

The bar has exactly two looks today. `onScroll` asks whether `listView.getFirstVisiblePosition()` is above 0; if so, and if `backgroundView` is not already at alpha 1, it sets the alpha to 1, shows the title and applies the title text colour to the title and icons. Otherwise, as its comment says, the bar is see-through with the footer's normal colour. Nothing in between exists, because the only input is an item index, and an index says nothing about movement inside the first item.

That matters because the first item on a profile page is probably a tall header. Take one 600 px high under a 72 px root. After 264 px of scrolling the first visible position is still 0, so the bar is still at alpha 0. It stays there at 528 px, when the item's lower edge meets the lower edge of the bar, and even at 599 px. One pixel later everything flips. The information needed for a smoother change is already at hand: the list that is passed in knows the top and height of its first child.

So I want a progress value between 0 and 1. While position 0 is visible, it is the distance the first child has moved above the top of the list, divided by the child's height less the height of `rootLayout`. In the example the divisor is 528, so 264 px gives 0.5, 528 px gives 1, and anything further is held at 1. Once the first visible position is above 0 the answer is simply 1, which keeps the present end state. Subtracting the bar height makes the bar solid when the item slips under it, on the assumption that the bar probably lies over the list.

Another way would be to keep the switch and run a timed animation when it triggers. That softens the jump but still leaves the bar inert through the whole header, and it brings an animator that has to be cancelled when the user reverses direction. Tying the look to the scroll offset has no such state: the same position always gives the same look. I also prefer not to introduce a fixed fade distance in pixels, since the header's own height already supplies a sensible one.

The background can take the progress directly as its alpha. The title needs the same treatment, because it becomes visible as soon as progress is above 0, and a fully drawn title over an almost transparent bar would just move the jump to the first pixel. Giving the title text view the same alpha makes both arrive together. The comment in `initViews` saying the fade is controlled entirely by the background view's alpha is then only true of the background, so it has to say that.

The colours need blending too. The scrolled look works out `textColor`, with its fallback for a configured value of 0, and hands it to the title and the icons. If I blend from the footer's normal colour towards that value just before it is used, the tint calls below can stay as they are. With a normal colour of 0xFF333333 and a white title colour, progress 0.5 gives 153 in each colour channel, so 0xFF999999; progress 1 gives exactly 0xFFFFFFFF. Today the same half-way position gets no title colour at all.

For the blend I work per channel on alpha, red, green and blue with rounding, using the `Color` class the bar already relies on. Blending the packed ints as plain numbers would let channels carry into each other and produce stray hues. Including alpha means a half-transparent configured text colour is also approached smoothly instead of being forced to opaque.

Several geometries need care. An empty list has no first child, so progress is 0. When the list is pulled down, the child's top is positive, the ratio goes negative and the clamp brings it back to 0. If the first item is no taller than the bar, the divisor would be zero or negative; there I return 0, which means the bar stays clear until the item is gone and then turns solid, just as it does now. That last case also covers a list whose first row is a flat placeholder, which a pull-to-refresh list may have; it is worth checking on the real page, because the fade would then have nothing to measure.

The guard on `backgroundView.getAlpha() != 1` exists to avoid repeating the work on every scroll callback. With intermediate values it no longer fits, so I remember the last progress in a field and restyle only when it differs. During the fade this does not mean more tint calls than before: there is one round per changed position, whereas today the see-through branch tints on every callback. I expect the tint helper to be a light colour filter operation, but that still has to be checked.

That guard has a second weakness. `bind` can run again while the bar is solid, and the icons it sets up would then be new and without a tint, yet the alpha is still 1, so later scroll callbacks skip them until the user goes back to the top. Carrying the same skip over to a remembered progress would repeat the fault at every position. Having `bind` reset the remembered value to 0 fixes it: the next callback sees a difference and tints the fresh icons. The background's own alpha is left alone, so the bar does not blink.

For callers, nothing in the signatures moves. The profile fragment constructs the bar, takes the view from `bind` and passes its refreshable list to `onScroll`, and all three keep working with the same arguments. What it will notice is the intended difference: the bar is partly opaque, and the title partly shown, before the first visible position changes. The descriptions of `onScroll` need to tell the same story.

A test should pin the end points first: position above 0 gives alpha 1 and the unblended title colour, and an unscrolled list gives alpha 0. Then the 600 px item under a 72 px bar at 264 px should give 0.5, and at 560 px exactly 1. A 50 px first item should keep the bar clear until the position changes. Finally, binding again at alpha 1 followed by an `onScroll` at the same position should leave the new icons tinted.

@@ -3,9 +3,8 @@
  * transparent `NavigationBarLayout` pinned to its bottom. The constructor builds the views. `bind`
  * then fills the right panel and the title and returns the root for the caller to place. The right
  * panel has three modes: a more menu on another user's profile, a message center entry in host
- * mode with menu type 1, and an edit button in any other host mode. `onScroll` switches between a
- * see-through bar and an opaque bar depending on whether the list has scrolled past its first
- * item.
+ * mode with menu type 1, and an edit button in any other host mode. `onScroll` fades the bar from
+ * see-through to opaque as the first item of the list scrolls away beneath it.
  */
 package app.saturn.userprofile.top;
 
@@ -56,6 +55,11 @@
     public ImageView backIcon;
     public ImageView editIcon;
     public MessageCenterEntryView messageEntry;
+    /**
+     * The fade last applied by `onScroll`, from 0 (see-through) to 1 (opaque). `bind` resets it so
+     * that newly created icons are tinted again.
+     */
+    private float fadeProgress = 0;
 
     public UserProfileTopBar(UserCenterFragment fragment) {
         this.fragment = fragment;
@@ -86,7 +90,7 @@
         //透明化标题，双层遮罩,一层标题的遮罩，一层statusBar的遮罩
         titleBar = new NavigationBarLayout(activity);
         // Clearing the title bar's own background lets `backgroundView` show through behind it.
-        // The fade is then controlled entirely by that view's alpha.
+        // The background's fade is then controlled entirely by that view's alpha.
         titleBar.setBackground(null);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleBar.getCenterPanel().setVisibility(View.INVISIBLE);
@@ -133,8 +137,8 @@
             backgroundView.setBackground(SaturnManager.getInstance().getConfig().titleBarBackground);
         else
             backgroundView.setBackgroundResource(R.drawable.core__title_bar_drawable);
-        // The background starts fully transparent, and `onScroll` makes it opaque once the list
-        // has scrolled.
+        // The background starts fully transparent, and `onScroll` fades it in as the first item of
+        // the list scrolls away.
         backgroundView.setAlpha(0);
         UserEventBus.register(scrollListener);
     }
@@ -243,21 +247,57 @@
     public View bind(UserProfileTopViewModel topModel) {
         bindRightPanel(topModel);
         bindTitle(topModel);
+        // The icons may be new and untinted, so the next `onScroll` must not skip them.
+        fadeProgress = 0;
         return rootLayout;
     }
 
     /**
-     * Once the first visible position is above 0, the bar becomes opaque, shows its title and
-     * tints every icon with the title text colour. Otherwise it turns see-through with the
-     * footer's normal colour.
+     * Returns how far the bar has faded in, from 0 to 1. It reaches 1 when the bottom of the first
+     * item meets the bottom of the bar. A first item no taller than the bar leaves no distance to
+     * fade over, so the bar then stays see-through until that item is gone.
+     */
+    private float computeFadeProgress(ListView listView) {
+        if (listView.getFirstVisiblePosition() > 0)
+            return 1;
+        View firstItem = listView.getChildAt(0);
+        if (firstItem == null)
+            return 0;
+        int fadeDistance = firstItem.getHeight() - rootLayout.getHeight();
+        if (fadeDistance <= 0)
+            return 0;
+        float scrolled = -firstItem.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / fadeDistance));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives `from` and 1 gives `to`.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
+
+    /**
+     * While the first item scrolls away, the bar and its title fade in and every icon moves from
+     * the footer's normal colour to the title text colour. Once the first visible position is
+     * above 0, the bar is fully opaque. At the top it is see-through with the footer's normal
+     * colour.
      */
     public void onScroll(ListView listView) {
         if (titleBar.getTitleTextView()==null)
             return;
-        if (listView.getFirstVisiblePosition() > 0) {
-            //滚动了就不透明了
-            if (backgroundView.getAlpha() != 1) {
-                backgroundView.setAlpha(1);
+        float progress = computeFadeProgress(listView);
+        boolean progressChanged = progress != fadeProgress;
+        fadeProgress = progress;
+        if (progress > 0) {
+            //随滚动距离逐渐变为不透明
+            if (progressChanged) {
+                backgroundView.setAlpha(progress);
+                titleBar.getTitleTextView().setAlpha(progress);
                 titleBar.getTitleTextView().setVisibility(View.VISIBLE);
                 int textColor = SaturnManager.getInstance().getConfig().titleBarTextColor;
                 // A config text colour of 0 counts as unset and falls back to the title bar text
@@ -266,6 +306,7 @@
                 if (textColor == 0) {
                     textColor = activity.getResources().getColor(R.color.core__title_bar_text_color);
                 }
+                textColor = blendColors(DimenUtils.getColor(R.color.saturn__topic_footer_normal_color), textColor, progress);
                 titleBar.getTitleTextView().setTextColor(textColor);
                 if(messageEntry!=null)
                     DimenUtils.tint(messageEntry.getIconView(), textColor);
